The delay picker always offers every whole second from 0 to 255. A screen that only wants, say, 5 to 60 seconds in steps of five cannot ask for that, so users scroll through entries that make no sense there. Let the caller choose which delays are offered, within 0 to 255, and refuse an empty, descending or out-of-bounds choice. Confirm must still report real seconds. A saved delay that is not offered should preselect the nearest one, and initialising the picker again should show only the current choices. Callers that ask for nothing keep all 256 entries.

The loop in initView runs over a literal 0..255, so every user of this dialog gets the same 256 entries. The rest of the class leans on that literal. The preselection assigns time.toInt() straight to currentItem, and the confirm handler passes currentItem straight to positiveListener. Both are right only because index and number of seconds coincide, as the comment above the loop says. Narrowing the loop alone would therefore break both directions without any error.

With entries 5, 10, 15 and so on up to 60, the present assignments would go wrong at once. A time of "30" would ask for position 30 on a wheel that has only 12 entries, and confirming "15秒", which sits at position 2, would report 2. So the feature is really two things: a configurable set of delays, and an explicit conversion between wheel position and seconds, used wherever the two meet.

For the configuration I choose one property, selectableSeconds, of type IntProgression with 0..255 as its default. A caller can then write 5..60 step 5, and first, last and step travel together. Three separate integers for minimum, maximum and step would need checking against each other after every assignment, and a half-updated combination could be wrong for a moment. IntProgression also adjusts its last element to the step, so 5..62 step 5 ends at 60 and needs no handling of my own.

I leave the constructor alone. CardPowerOnInfoFragment creates the dialog with only actionBase.laterTime and then sets both listeners, so a property with a default fits how the dialog is already configured, and that call compiles unchanged. Because it never sets the range, it keeps the full list. On 0..255 with step 1 the conversion is the identity for every value from 0 to 255: "12" still gives position 12, and position 30 still reports 30.

The setter uses require to reject an empty progression, a descending one, and anything outside 0..255. An empty wheel has nothing to confirm, and a negative step would upset the arithmetic in positionOf. The limits 0 and 255 are today's bounds, and I keep them because whatever receives the delay probably relies on them. Failing at the assignment points at the caller's mistake, which is better than a strange wheel later on.

For preselection, positionOf first coerces the value into the range and then rounds to the closest step. With 5..60 step 5, "12" becomes offset 7, and (7 + 2) / 5 is 1, so "10秒" is selected; "13" gives (8 + 2) / 5, which is 2, so "15秒" is selected. A time of "200" coerces to 60 and lands on position 11, the last entry. When the step is even, an exact tie goes to the larger delay. Falling back to position 0 for a value that is not offered would be simpler, but it would move a saved 58 down to 5, which is a poor starting point. On the default range, a number outside 0 to 255 now selects the closest end, whereas today it is handed to the wheel as it is.

Two behaviours around time stay as they are. An empty string still selects position 0, which is now the first delay offered and no longer necessarily zero seconds. Text that is not a plain integer still makes toInt throw, because deciding what such text should mean is a separate question. On confirm, secondsAt turns the position into first plus position times step, so "15秒" at position 2 reports 15. The handler still dismisses before it calls the listener.

I also clear seconds before filling it. The present loop only appends, so a second run of initView on the same instance, which probably happens if the dialog is shown again, would put another set of entries after the first. With a changeable range that gets worse, because old and new delays would mix and the conversion would be wrong for the later entries. The property has to be set before the dialog is shown, since the entries are built in initView while confirm reads the property again; I state that in its comment.

Tests should pin down the default first: 256 entries, "12" at position 12, and position 30 reported as 30. Then, for 5..60 step 5, they should check 12 entries, the preselection of "12", "13", "200" and the empty string, and that confirming position 2 reports 15. The setter should throw IllegalArgumentException for 10..5, 10 downTo 5, -1..10 and 0..256. Running initView twice with different ranges should leave only the second set of entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored wheel picker of whole seconds from 0 to 255 and reports the chosen value
- * on confirm. initView fills the shared seconds list, configures the wheel and preselects the
- * entry from time; bindListener wires the cancel and confirm buttons, which dismiss first and then
- * call the matching listener.
+ * Shows a bottom-anchored wheel picker of whole seconds and reports the chosen value on confirm.
+ * The wheel offers 0 to 255 unless the caller narrows it through selectableSeconds. initView fills
+ * the shared seconds list, configures the wheel and preselects the entry nearest to time;
+ * bindListener wires the cancel and confirm buttons, which dismiss first and then call the
+ * matching listener.
  */
 package pers.dpal.common.dialog
 
@@ -24,6 +25,18 @@
      */
     private var secondAdapter = ArrayWheelAdapter(seconds)
 
+    /**
+     * Delays offered on the wheel, in seconds: all of 0..255 by default, or a narrower choice such
+     * as 5..60 step 5. Set it before the dialog is shown, because initView builds the entries.
+     */
+    var selectableSeconds: IntProgression = 0..255
+        set(value) {
+            require(!value.isEmpty() && value.step > 0 && value.first >= 0 && value.last <= 255) {
+                "selectableSeconds must be non-empty, ascending and within 0..255: $value"
+            }
+            field = value
+        }
+
     var positiveListener: ((Int) -> Unit)? = null
         @JvmName("positiveListener") set
     fun setPositiveListener(listener: (Int) -> Unit) { positiveListener = listener }
@@ -36,9 +49,10 @@
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setDialogWidth(WindowManager.LayoutParams.MATCH_PARENT)
-        // 256 entries where each index equals its number of seconds, so the wheel position can be
-        // used directly as the value (position 30 is "30秒").
-        for (second in 0..255) {
+        // One entry per selectable delay. A wheel position is not the number of seconds in general;
+        // positionOf and secondsAt convert between the two. Cleared so that a repeated call starts over.
+        seconds.clear()
+        for (second in selectableSeconds) {
             seconds.add("${second}秒")
         }
 
@@ -52,15 +66,25 @@
             setTextColorCenter(Color.parseColor("#1651E5"))
             isCenterLabel(true)
             adapter = secondAdapter
-            // Empty time selects position 0; "12" selects position 12, "12秒". Text that is not a
-            // plain integer makes toInt throw.
+            // Empty time selects position 0; otherwise the nearest entry is selected, so "12" gives
+            // "12秒" on the default range. Text that is not a plain integer makes toInt throw.
             currentItem = if (time == "")
                 0
             else
-                time.toInt()
+                positionOf(time.toInt())
 
         }
     }
+
+    /** Wheel position of the selectable delay nearest to value, which may lie outside the range. */
+    private fun positionOf(value: Int): Int {
+        val range = selectableSeconds
+        val offset = value.coerceIn(range.first, range.last) - range.first
+        return (offset + range.step / 2) / range.step
+    }
+
+    /** Number of seconds offered at the given wheel position. */
+    private fun secondsAt(position: Int) = selectableSeconds.first + position * selectableSeconds.step
 
     override fun bindListener() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -69,9 +93,10 @@
         }
         requireView().findViewById<TextView>(R.id.tv_determine).setOnClickListener {
             dismiss()
-            // The listener gets the wheel position, which is the number of seconds chosen.
+            // The listener gets the number of seconds chosen, not the wheel position.
             positiveListener?.let { listener ->
-                listener(requireView().findViewById<WheelView>(R.id.wv_time).currentItem)
+                val position = requireView().findViewById<WheelView>(R.id.wv_time).currentItem
+                listener(secondsAt(position))
             }
         }
     }
